The home container fragment gets its dependencies injected during attach, but a subclass has no way to run its own code at that moment. Both `onAttach` overloads in the Hilt base are final, so HomeContainerFragment cannot act on its injected fields until some later lifecycle callback. I want the base to offer an overridable hook, `onInjected`, that runs exactly once per fragment instance, right after injection succeeds, whichever `onAttach` overload gets there first. The default should do nothing, so existing subclasses keep behaving as they do today.

Right now the base injects the fragment from two places. `onAttach(Context)` and `onAttach(Activity)` each call `ensureContextWrapper()` and then test the `injected` flag. If it is false they set it to true and cast `generatedComponent()` to `HomeContainerFragmentInjector` to call `injectHomeContainerFragment`. Both overloads are declared final, which makes sense because the ordering of wrapper creation and injection must not be disturbed. The cost is that the moment injection finishes is sealed off from subclasses. A subclass that wants to do something with its injected fields during attach cannot override either overload. Its first chance comes in a later callback, such as view inflation through `createBinding`.

What I want is one well-defined callback that fires immediately after the injector has filled the fields. It should fire exactly once, no matter which overload performed the injection. The natural name from a subclass's point of view is `onInjected`. It has to be protected and non-final, with an empty default body, so HomeContainerFragment, which is written in Kotlin, can `override fun onInjected()` if it wants and ignore it otherwise.

The injection block is currently duplicated word for word in the two overloads. Adding the hook call in both copies would make the duplication worse and invite the two copies to drift apart. So I am pulling the block into a private `injectOnce()` method: check `injected`, set it, inject, then call `onInjected()`. Both overloads then call `injectOnce()` after `ensureContextWrapper()`. Each overload keeps its existing order of steps, and `onAttach(Activity)` keeps its `checkState` on the activity right after `super.onAttach(activity)`, ahead of `ensureContextWrapper()` and injection.

I considered other options the code suggests. One is un-finalising `onAttach` and telling subclasses to call super. That would let a subclass run code before the wrapper exists, or skip the injection entirely, which is exactly what the final modifiers guard against. Another is a public "is injected" check the subclass polls. The `injected` field already exists, but polling gives no moment to act. A dedicated hook is the smallest thing that solves the problem.

Ordering matters in a few cases. `injected` is still set to true before the injector runs, exactly as today. If `injectHomeContainerFragment` throws, the exception propagates, `onInjected()` is never reached, and the flag stays true, so the hook is never called on a half-injected fragment. When the hook runs, `ensureContextWrapper()` has already been called by the overload, so `getContext()` inside the hook returns the Hilt wrapper.

On the double-attach case: the androidx `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the Activity overload does the injection from inside `super.onAttach(context)`, and the outer Context overload then finds `injected` already true. In the new code that still means one injection and one hook call. `injected` is never reset. So if the same instance is detached and attached again, neither injection nor the hook runs a second time, and the field's comment should say so.

Two examples. First attach of a fresh fragment: today `injected` goes from false to true, the injector runs once, and the subclass gets no notification. With the change, the same happens and then `onInjected()` runs once. Second `onAttach` call within that attach, or a later reattach: today the `if (!injected)` test fails and nothing happens. With the change, `injectOnce()` sees `injected == true` and likewise does nothing, so the hook does not fire again. For a subclass that does not override the hook, which is the current HomeContainerFragment, the observable behaviour is identical to today.

I also need to update the header comment and the `injected` field's doc to mention the hook. A test should pin down four things. Attaching calls `onInjected` exactly once, after the injected fields are non-null. Calling both `onAttach` overloads in one attach still yields one call. A reattach of the same instance yields no further call. An injector that throws leaves `onInjected` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Gives the home container its Hilt setup. The fragment's context is wrapped once in a Hilt
  * context wrapper, and the component manager is created lazily under a lock. On the first attach,
- * through either onAttach overload, the generated component injects the fragment. The layout
+ * through either onAttach overload, the generated component injects the fragment and then
+ * calls onInjected, the subclass's hook for work that needs injected fields. The layout
  * inflater and the view model factory are routed through Hilt too, and BindingBaseFragment's
  * inflate and bind steps are forwarded to createBinding and bindView.
  */
@@ -81,19 +82,28 @@
 
     /**
      * Set by whichever onAttach overload runs first, so a second call in the same attach does not
-     * inject again.
+     * inject again. It is never reset, so injection and onInjected happen once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the fragment through the generated component on the first call and then calls
+     * onInjected; later calls do nothing. If injection throws, onInjected is not called.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((HomeContainerFragmentInjector) generatedComponent()).injectHomeContainerFragment(
+                    (HomeContainerFragment) this);
+            onInjected();
+        }
+    }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeContainerFragmentInjector) generatedComponent()).injectHomeContainerFragment(
-                    (HomeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,11 +125,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeContainerFragmentInjector) generatedComponent()).injectHomeContainerFragment(
-                    (HomeContainerFragment) this);
-        }
+        injectOnce();
     }
 
     /** Inflates the screen's binding (BindingBaseFragment's inflateBinding under this base's name). */
@@ -127,6 +133,15 @@
 
     /** Binds the inflated views (BindingBaseFragment's bindViews under this base's name). */
     public abstract void bindView(androidx.viewbinding.ViewBinding viewBinding);
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment,
+     * from whichever onAttach overload runs first. The context wrapper is already built, so
+     * getContext returns it here. Both onAttach overloads are final, so this is the place for a
+     * subclass to act on injected fields during attach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Final, so a subclass changes how its binding is inflated only through createBinding.
